When a first-page load fails, for example for a new search, pulling up afterwards continues from the old list's next page, so rows from two lists can mix. Pulling up should then restart from the first page, and its loading footer must always end.

The load-more listener derives the next page from `mSalarySpecialSalaryExtraListBean`, the last successful response. The error callback never touches that field. If page 0 fails, the field still describes the list loaded before the failure, although the request that failed may have been for different content. A new search probably goes through the same page 0 request, so the next pull-up would ask for a later page of the new search and append it to the rows of the old one.

Setting the field to null when page 0 fails is enough, because the listener already turns a missing response into page 0. I considered emptying `mListData` as well, but that would discard rows on every failed refresh, and a successful page 0 load replaces them anyway. A failed load of a later page must keep the stored response, so that pulling up again retries the same page.

Restarting from page 0 by load-more exposes a second fault. Both callbacks choose the indicator by page number: page 0 calls only `finishRefresh()`, and any other page calls only `finishLoadMore()`. A pull-up that requests page 0 therefore never ends its footer. This already happens when the very first load fails. I will call both methods in both callbacks, whatever the page. Finishing an indicator that is not running should have no effect in SmartRefreshLayout, but that needs a check against the library version in use.

Suppose page 2 is stored and a page 0 request fails. Today the next pull-up requests 2 + 1 = 3; with the change it requests -1 + 1 = 0. If that request succeeds, today only `finishRefresh()` runs, whereas afterwards `finishLoadMore()` runs too. A test should pin down both results, and also that a failure on page 3 still leads to another request for page 3. The comments on the stored response and on the page calculation need to mention the new null case.

@@ -34,8 +34,8 @@
 class OASalarySpecialExtraRuleFragment : BaseFragment() {
     private var getSpecialSalaryExtraListRequest: CommonHttpBiz<OaSalarySpecialSalaryExtraListBean>? = null
     /**
-     * Last successful response; its page field is overwritten with mPage so load-more can work out
-     * the next page.
+     * Last successful response, or null once a page 0 load has failed; its page field is
+     * overwritten with mPage so load-more can work out the next page.
      */
     private var mSalarySpecialSalaryExtraListBean: OaSalarySpecialSalaryExtraListBean? = null
     private val mListData = mutableListOf<OaSalarySpecialSalaryExtraListBean.ItemListBean>()
@@ -85,7 +85,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(OnRefreshListener { getSpecialSalaryExtraList() })
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener(OnLoadMoreListener {
             // Next page is the stored page plus one. For example, after page 2 has loaded this
-            // requests page 3. Before any response it gives -1 + 1 = 0, which reloads from the
+            // requests page 3. With no stored response it gives -1 + 1 = 0, which reloads from the
             // start.
             getSpecialSalaryExtraList((mSalarySpecialSalaryExtraListBean?.page ?: -1) + 1)
         })
@@ -129,9 +129,11 @@
                 // just ends load-more.
                 if (mListData.size == 0)
                     requireView().findViewById<RelativeLayout>(R.id.error_view).visible()
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
+            }
+            // Load-more can request page 0 too, so both indicators are ended whatever the page.
+            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
+                finishRefresh()
+                finishLoadMore()
             }
             activity?.apply {
                 if (this is OASalarySpecialExtraRuleActivity)
@@ -141,10 +143,13 @@
             }
         }.onError { msg, _ ->
             if (mPage == 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+                // The stored page belongs to the previous list, so load-more must start over.
+                mSalarySpecialSalaryExtraListBean = null
                 requireView().findViewById<RelativeLayout>(R.id.error_view).visible()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
+            }
+            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
+                finishRefresh()
+                finishLoadMore()
             }
             toast(msg)
         }
